Interstitials loaded for the ResourceManager carry no revenue reporting from this load listener. The unified callback path gives each loaded ad a revenue listener, but the ResourceManager path hands the ad over with only its ad unit string. Anyone who wants paid events there has to arrange them after the handover, when the ad may already be in use.

Let whoever starts a ResourceManager load optionally supply a Google Mobile Ads paid event listener, in place on the ad before the ResourceManager receives it. Loads that supply none, and the unified path, must behave as they do today.

The listener serves two consumers, selected by type. The class description says that in type 0 a loaded ad is given a revenue listener before it is stored and reported. In type 1 the default branch of onAdLoaded only casts the stored ad unit string and calls resourceManager.onLoaded with the ad and that string. Nothing in that branch touches paid events, and the constructor for that mode accepts only a ResourceManager and a String, so a caller has no way to ask for them.

The gap matters because of timing. The moment of loading is the natural place to attach a paid event listener, since the ad is in hand and nobody has shown it yet. Once onLoaded runs, the ad belongs to the ResourceManager, and whether anything can still reach it before it is shown depends on that class. Attaching the listener just ahead of the handover removes that dependency, and it matches the order the description gives for type 0, where the revenue listener comes before storing and reporting.

I considered reusing UnifiedAdRevenueListener so both modes would share one mechanism, but type 1 holds no unified callback: its two Object fields are the ad unit string and the ResourceManager. Forcing a callback into that mode would blur the split that the field comments describe. Accepting the library's own OnPaidEventListener is narrower. It is an interface that callers can implement directly, and a caller that loads several ad units can create one listener per load and capture the unit string itself, so I don't need a new callback shape that passes the string along.

I also don't want to put the listener into one of the existing Object fields. Their meaning already depends on type, and a third meaning would make the casts harder to follow. A separate typed field, paidEventListener, is clearer. Because it is final, every constructor has to settle it: the unified constructor sets it to null, and the existing two-argument constructor delegates to a new three-argument one with null. That keeps the current signature working for whoever uses it and leaves type 1 with a single place where its fields are assigned.

Take a type 1 listener built with the string "unit-1" and an ad A that loads successfully. Today the result is onLoaded(A, "unit-1") and nothing else. Built the same way afterwards, paidEventListener is null, the check is skipped, and the call is again onLoaded(A, "unit-1"). Built with a listener L as the third argument, A first receives setOnPaidEventListener(L), and then onLoaded(A, "unit-1") follows with the same two arguments.

The null check is deliberate. Calling setOnPaidEventListener(null) unconditionally would look harmless, but it would add a call on every existing load and could clear something already set on the ad. Skipping it means a caller who passes nothing gets exactly the present sequence. The opposite interaction remains possible: if ResourceManager.onLoaded sets a paid event listener of its own, it would probably replace the supplied one, because the ad exposes a single setter. That still has to be checked in that class before anyone relies on the option.

One small language detail shapes the default branch. Cases in a switch share one scope, and the name interstitialAd is already taken by the type 0 case, so the cast ad needs another name there; I use loadedAd. The cast still follows the one on the string, and the same object is passed on. The class description should also mention the optional listener, since it is where a reader learns what each type does.

Tests should pin down three things. With a supplied listener, a mocked InterstitialAd sees setOnPaidEventListener with that same instance before the ResourceManager sees onLoaded, so the order needs asserting as well as the calls. With the two-argument constructor, or an explicit null, setOnPaidEventListener is never called from type 1 and onLoaded still receives the ad and the string. An instance built for the unified callback has a null paidEventListener.

@@ -4,7 +4,8 @@
  * On success in type 0, the ad is given a revenue listener, stored in a UnifiedAdContainer and
  * reported with its impression data, while a null impression result becomes NoFill. In type 1, the
  * ResourceManager receives the loaded ad with its ad unit string, or a failure mapped by
- * ResourceManager.mapError.
+ * ResourceManager.mapError. Type 1 can also be given a paid event listener, which is attached to
+ * the loaded ad before the ResourceManager receives it.
  */
 package com.appodeal.ads.adapters.admobmediation.interstitial;
 
@@ -15,6 +16,7 @@
 import com.appodeal.ads.networking.LoadingError;
 import com.appodeal.ads.unified.UnifiedInterstitialCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -32,11 +34,27 @@
      * Holds the container in type 0 and the ResourceManager in type 1.
      */
     public final Object second;
+    /**
+     * Attached to the loaded ad in type 1 when present. Null in type 1 if the caller wants no paid
+     * events, and always null in type 0, which attaches its own revenue listener.
+     */
+    public final OnPaidEventListener paidEventListener;
 
     public InterstitialLoadListener(ResourceManager resourceManager, String str) {
+        this(resourceManager, str, null);
+    }
+
+    /**
+     * Type 1 with paid events: the listener is set on the loaded ad before the ResourceManager
+     * receives it, so it is in place however soon the ad is shown.
+     *
+     * @param onPaidEventListener receives the paid events of the loaded ad, or null to attach none
+     */
+    public InterstitialLoadListener(ResourceManager resourceManager, String str, OnPaidEventListener onPaidEventListener) {
         this.type = 1;
         this.first = str;
         this.second = resourceManager;
+        this.paidEventListener = onPaidEventListener;
     }
 
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -77,7 +95,12 @@
             default:
                 ResourceManager resourceManager = (ResourceManager) this.second;
                 String str = (String) this.first;
-                resourceManager.onLoaded((InterstitialAd) obj, str);
+                InterstitialAd loadedAd = (InterstitialAd) obj;
+                // Without a supplied listener the ad is handed over untouched.
+                if (this.paidEventListener != null) {
+                    loadedAd.setOnPaidEventListener(this.paidEventListener);
+                }
+                resourceManager.onLoaded(loadedAd, str);
                 return;
         }
     }
@@ -86,5 +109,6 @@
         this.type = 0;
         this.first = unifiedInterstitialCallback;
         this.second = unifiedAdContainer;
+        this.paidEventListener = null;
     }
 }
